A column can carry an additional column, an alias for it and an operation that uses the alias, but the configuration only hands back three unrelated strings. Each caller has to work out whether the set is complete and put the additional result into the operation itself. Let the configuration answer both, replacing the alias only where it stands as a whole name and taking alias and result literally. Let a column also name a value to use when the additional result is missing; with no usable value, or an incomplete set, there is no operation. Allow all three settings at construction. Existing getters, setters and constructors keep working unchanged.

The additional-column settings are three plain strings on this bean: additionalColumn, additionalColumnAlias and additionalOperation. They only mean something together, because the operation is written in terms of the alias and the alias stands for the result of the column. The bean itself says nothing of that relation. Its own comment states that the fields are independent and that nothing requires the alias or the operation when the column is set.

The work therefore falls on whoever reads the bean. ESUtils fetches the operation and runs replaceAll on it with the alias as the pattern and the additional result's toString as the replacement, while CustomViewAPI fills each of the three from its own row value, passing null where the row has none. So a half-filled set is easy to produce, and the meaning of the alias sits outside the class that owns it.

That substitution is also looser than the settings deserve. String.replaceAll reads its first argument as a regular expression and matches it anywhere. Take an alias SENT, an operation "SENT_ALL - SENT" and a result of 12. Replacing that way yields "12_ALL - 12", which is no longer the expression the author wrote. What should come out is "SENT_ALL - 12", with the longer name left alone.

A second example is an alias with punctuation, such as COUNT(X), in "TOTAL - COUNT(X)". As a regular expression the parentheses form a group, so the pattern looks for COUNTX and finds nothing, and the operation comes back untouched with the alias still in it. Taken literally, the same settings and a result of 12 give "TOTAL - 12". The replacement has the same trap in reverse, since a dollar sign or backslash in it is special to replaceAll.

I want the bean to own this, so I add resolveAdditionalOperation, which takes the additional result and returns the finished operation. It builds a pattern from Pattern.quote of the alias, with a lookbehind and a lookahead that refuse a neighbouring word character, and passes the value through Matcher.quoteReplacement. Word characters here are Java's default for \w: ASCII letters, digits and the underscore. A dot or a hyphen next to the alias counts as a boundary, so in "a.SENT" the alias is still replaced.

A simpler route is String.replace, which is literal on both sides and needs no imports. It cures the punctuation case but not the first example, because SENT inside SENT_ALL still matches. Names that share a prefix are an ordinary way to label columns, so I think the boundary check earns its two regex imports. Those imports make the remark beside aggregationType about the only import untrue, so I reword it to say ESConstants.Operator is the only project type the class imports.

Completeness becomes hasAdditionalColumn, which is true only when column, alias and operation all hold something other than whitespace. I count blank as absent because the values arrive as text from rows, and an empty cell probably means the same as a missing one. An empty alias would be worse than useless in a substitution, since an empty pattern matches between characters. I choose the has prefix over is so that code which walks bean properties does not pick up a computed flag as if it were a setting.

Then there is the missing result. An aggregate over no matching records may well have no value, and calling toString on null fails. The right stand-in depends on the operation: 0 suits a subtraction, 1 suits a divisor. Hard-coding either in the bean would be wrong for somebody, so the column gets its own option, additionalDefaultValue, with an ordinary getter and setter. It is a String, like its neighbours, because it ends up as text inside the operation.

With operation "TOTAL - SENT", alias SENT and a default of "0", a null result gives "TOTAL - 0", while a result of 12 gives "TOTAL - 12" and ignores the default. With no default, a null result gives null: there is no operation to evaluate. I prefer that to returning the text with the alias still in it, which would only fail later in whatever evaluates it. An incomplete set also gives null, so a caller has one outcome to handle, and hasAdditionalColumn tells the two situations apart when that matters.

A result whose text is blank is treated as no usable value too, and so is a blank default, because "TOTAL - " is not an expression. The default only steps in for null, though. A blank string is something the caller actually passed, and silently swapping it for a number would hide that. An operation that never mentions the alias comes back as it was written, which is correct since there is nothing to fill in.

The substitution stays purely textual, and I leave it so. A result of -3 in "TOTAL-SENT" produces "TOTAL--3", which an evaluator may read as a decrement; the same holds for any plain text replacement. Wrapping every value in parentheses would cure it but would change operations where the alias is not a numeric operand, so spacing or parentheses remain the author's choice.

For columns built in code I also add a constructor taking name, alias and the three additional strings. The existing constructor that takes a script does the same job for isES and esScript, so this follows the class's own habit. I keep isES out of it: the new form delegates to the two-argument constructor and assigns the three fields, leaving the script flag and the default value to their setters. That means the existing constructors keep their signatures and bodies, and the count of five parameters keeps the forms unambiguous.

The opening comment has to move with this. It says that no method checks or derives a value and that there are three constructors, and both become false. The getters and setters do still return exactly what was stored, so I keep that promise and name the two computed methods as the exception. Current callers of the individual accessors get what they get today; switching ESUtils over to the new method is a separate step, as is giving CustomViewAPI a source for the default. The one visible addition for anything that enumerates properties is additionalDefaultValue, null until set.

A test should pin the two examples above, the shared-prefix name and the alias with parentheses, plus a result containing a dollar sign that must come through verbatim. It should cover null with and without a default, a blank result, and each of the three settings missing or blank in turn, expecting false from hasAdditionalColumn and null from the resolution. One more check is that resolving twice with different results works, since the stored operation must not change.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one column as a mutable bean: ids and position, display text and styling,
  * search and sort switches, and Elasticsearch script and aggregation settings. Each field is read
- * and written only through plain getters and setters, and no method checks, converts or derives a
- * value, so whatever a caller stores comes back unchanged. The three constructors differ only in
- * how many fields they fill, and every other field keeps its Java default until a setter is
- * called.
+ * and written through plain getters and setters that never check, convert or derive a value, so
+ * whatever a caller stores comes back unchanged. Only the additional-column settings are also
+ * interpreted here: hasAdditionalColumn tells whether they are complete, and
+ * resolveAdditionalOperation puts a result into the operation without changing any field. The
+ * four constructors differ only in which fields they fill, and every other field keeps its Java
+ * default until a setter is called.
  */
 package com.calvodex.erp.server.elasticsearch.bean;
 
 import com.calvodex.erp.server.elasticsearch.ESConstants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode override exists, so two configurations with identical fields are still
@@ -64,8 +69,8 @@
     private String actionInvokingStyle;
     private boolean isHtml;
     /**
-     * Typed by ESConstants.Operator, the only import of this class; it stays null until
-     * setAggregationType is called.
+     * Typed by ESConstants.Operator, the only project type this class imports; it stays null
+     * until setAggregationType is called.
      */
     private ESConstants.Operator aggregationType;
     private boolean isES;
@@ -82,6 +87,11 @@
     private String additionalColumn;
     private String additionalColumnAlias;
     private String additionalOperation;
+    /**
+     * Stands in for the additional result when that result is null. It is text because it is
+     * written into the operation as is; null means that a missing result has no substitute.
+     */
+    private String additionalDefaultValue;
 
     /**
      * Boxed Long, unlike the other ids, so it can be null; unboxing getLinkReportId into a long
@@ -130,6 +140,19 @@
         this.esScript=esScript;
     }
 
+    /**
+     * Sets the same pair as the two-argument constructor plus the three additional-column
+     * settings, which only work together. The script fields and the additional default value keep
+     * their defaults and need their own setters.
+     */
+    public ColumnConfiguration(String columnName, String columnAlias, String additionalColumn,
+                               String additionalColumnAlias, String additionalOperation) {
+        this(columnName, columnAlias);
+        this.additionalColumn = additionalColumn;
+        this.additionalColumnAlias = additionalColumnAlias;
+        this.additionalOperation = additionalOperation;
+    }
+
     public long getColumnConfId() {
         return columnConfId;
     }
@@ -498,8 +521,9 @@
     }
 
     /**
-     * The three additional-column fields are independent strings that default to null; nothing
-     * requires the alias or operation to be set when the column is.
+     * The column, its alias and the operation are separate strings that default to null, and
+     * their setters accept them in any combination; hasAdditionalColumn tells whether the set is
+     * complete.
      */
     public String getAdditionalColumn() {
         return additionalColumn;
@@ -524,4 +548,47 @@
     public void setAdditionalOperation(String additionalOperation) {
         this.additionalOperation = additionalOperation;
     }
+
+    public String getAdditionalDefaultValue() {
+        return additionalDefaultValue;
+    }
+
+    public void setAdditionalDefaultValue(String additionalDefaultValue) {
+        this.additionalDefaultValue = additionalDefaultValue;
+    }
+
+    /**
+     * True only when the additional column, its alias and its operation are all filled; a blank
+     * string counts as not filled. The default value is optional and plays no part here.
+     */
+    public boolean hasAdditionalColumn() {
+        return !isBlank(additionalColumn)
+                && !isBlank(additionalColumnAlias)
+                && !isBlank(additionalOperation);
+    }
+
+    /**
+     * Returns the additional operation with the alias replaced by the given result. The alias is
+     * matched literally and only as a whole name, so an alias SENT leaves SENT_ALL alone, and the
+     * result is inserted as plain text without added parentheses.
+     *
+     * A null result is replaced by the additional default value. The method returns null when
+     * the additional settings are incomplete or when there is no usable value to insert. The
+     * stored operation is never changed, so the method can be called once per row.
+     */
+    public String resolveAdditionalOperation(Object additionalResult) {
+        if (!hasAdditionalColumn()) {
+            return null;
+        }
+        String value = additionalResult != null ? additionalResult.toString() : additionalDefaultValue;
+        if (isBlank(value)) {
+            return null;
+        }
+        Pattern aliasPattern = Pattern.compile("(?<!\\w)" + Pattern.quote(additionalColumnAlias) + "(?!\\w)");
+        return aliasPattern.matcher(additionalOperation).replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
